Fetching a stream's status page reads the response until the server closes it, with no upper bound on size. If the server sends audio or other endless data instead of the short status page, the lookup never finishes and memory keeps growing. The read should stop at a sensible size and report the page as not being a status page.

Right now the body is copied into a ByteArrayOutputStream in a loop that ends only when read returns -1 or the task is cancelled. The 10000 ms read timeout only fires when the server goes quiet. It does not fire when data keeps arriving. Some servers answer any path on the stream's host and port with the stream itself, and the "Mozilla/5.0" User-Agent does not guarantee a page. In that case the loop runs forever and the buffer grows without limit. The callback and the listener are never called, because onPostExecute is never reached.

The fix is a byte limit inside the read loop itself, a package-visible MAX_PAGE_BYTES of 16 * 1024. A status page is short, so 16 KiB is plenty. If the next chunk would push the body past the limit, I set responseCode to ERROR_BAD_PAGE and return null. That is the code the interface already uses for "not a status page", so TrackInfoStreamCallback, which compares responseCode against ERROR_UNREACHABLE and ERROR_BAD_PAGE, needs no new case. I do not parse a truncated prefix, as the cancel path does. A body that big is evidence that the page is wrong, not that it was cut short. Cancellation is a separate case and keeps its current behaviour, so I only extend the comment above the loop.

Returning from inside the try-with-resources closes the InputStream, and the outer finally still disconnects the connection, so nothing leaks. onPostExecute sees null, calls onError(url, ERROR_BAD_PAGE) when a callback is set, and hands StreamInfo.empty() to the listener, as for any other bad page.

Example: a 2,000-byte status page reads as before and goes to StreamInfo.parse. A body of exactly 16,384 bytes is also accepted, because the check is a strict greater-than. An endpoint that streams 1,024-byte chunks with no end loops forever today. With the limit it stops on the chunk that would take the body from 16,384 to 17,408 bytes and reports ERROR_BAD_PAGE. A test should pin both sides of the boundary and check that onError receives -3.

@@ -29,6 +29,12 @@
     static final int ERROR_UNREACHABLE = -1;
     static final int ERROR_BAD_URL = -2;
     static final int ERROR_BAD_PAGE = -3;
+
+    /**
+     * Largest status page body that is read. A longer response is not a status page (most likely
+     * the stream itself) and is reported as ERROR_BAD_PAGE instead of being read without end.
+     */
+    static final int MAX_PAGE_BYTES = 16 * 1024;
 
     /**
      * Optional and set directly by the caller; when it is null, failures reach the listener only
@@ -70,8 +76,14 @@
                 byte[] buffer = new byte[1024];
 
                 // Cancelling stops the read early; the truncated body is still parsed, and if it
-                // cannot be read the result is ERROR_BAD_PAGE.
+                // cannot be read the result is ERROR_BAD_PAGE. A body longer than MAX_PAGE_BYTES
+                // is not parsed at all and also gives ERROR_BAD_PAGE.
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled();) {
+                    if (body.size() + n > MAX_PAGE_BYTES) {
+                        responseCode = ERROR_BAD_PAGE;
+                        return null;
+                    }
+
                     body.write(buffer, 0, n);
                 }
             }
